The text log formatter prints every entry of a Map or Collection, however many there are, and does the same for nested ones. One large list or map in a logged value can bury the rest of the log. File and byte contents are already reduced to a short summary, but containers have no such restraint.

Let whoever creates the formatter choose how many entries are shown per container, at every nesting level, with a line saying how many were left out. Zero is allowed; a negative limit is rejected. A formatter created without a limit must print exactly what it prints today.

Both container loops in appendContainer run to the end of what they are given. The map branch goes over the whole keySet, writes each key at level n + 1 and fetches each value with get; the collection branch goes over every element and passes it to appendLeaf and then back to appendContainer. Nothing in either loop looks at how many entries have already been written, so the length of the log text follows the size of the data directly.

That sits badly with the rest of the formatter's purpose. The comment at the top says that File, byte[], Byte[] and okio ByteString become size summaries, so a large binary value costs a few lines. A list of ten thousand strings costs at least ten thousand lines. Because containers are walked recursively, a list of lists multiplies the problem. What is missing is a way to say "show me the start and tell me how much more there was".

The class has no state and no declared constructor at present. ClientFactory builds it with new TextFormatter() and puts it in a NetworkLogger chain between a ProtoFormatter and a JsonFormatter. Once I declare a constructor that takes a limit, the implicit one disappears, so I have to declare the no-argument one as well. It passes Integer.MAX_VALUE, which no realistic container reaches, so that call site still compiles and its output stays complete. I don't want a new default limit: somebody may be relying on the full dump, and quietly shortening logs is a surprise nobody asked for.

I considered putting the limit on appendContainer as an extra parameter. That method is public and final and calls itself, so I would need either to change a signature that others may use or to add a second method beside it. A final field set at construction is simpler: the recursive calls see it without anything being threaded through, and one formatter behaves the same for every value it handles.

Another route is to cut the finished text at a number of characters. That would be blind to structure: it could stop in the middle of a key, lose the closing brackets, and could not say how many entries are missing. It would also do all the work first. Stopping inside the loop avoids that work, because for a map the value of an omitted key is never fetched, and for both kinds an omitted element is never formatted.

The check belongs at the top of the loop body, before anything is written for the entry. When the number shown equals the limit and the iterator has still produced another entry, there is certainly something left out, so that is the moment to write the summary line and break. If the container holds exactly as many entries as the limit, the loop ends by itself and no summary appears. The break only leaves the loop, so the code after it still runs as it does for a full walk.

Take a list of a, b, c, d and e at level 0. Today the loop handles all five, each on its own line at level 1. With a limit of 2 it handles a and b, then finds shown equal to 2 on reaching c, and writes "... 3 more" at level 1, since 5 - 2 is 3. For a map {a=1, b=2, c=3} in insertion order with a limit of 1, the output keeps "a: 1" and then has "... 2 more"; get is never called for b or c. Which entries survive depends on the container's own iteration order, so a HashMap gives no promise about which keys are kept.

The limit applies to each container separately, not to the whole output. An outer list cut at 2 can still hold two inner lists that each show 2 elements and their own summary. That keeps the counts easy to read, and an inner container cannot use up the allowance of its parent. A limit of 0 makes sense too: a non-empty container shows only the count, and an empty one shows nothing between the brackets. A negative limit would never equal shown and would silently act as unlimited, so I reject it with an IllegalArgumentException.

The count comes from size() less the entries shown. If another thread alters a concurrent collection during the walk, the number may be slightly off; I accept that for a log line. Both branches need the same wording, so the line comes from one small private helper, which uses LogUtils2.indent as the surrounding code does, so the line sits at the level of the entries.

Tests should pin down that the no-argument formatter prints a long list in full, that a list one longer than the limit ends with "... 1 more", that a list exactly at the limit has no such line, and that the limit holds for a list inside a map. A limit of 0 and a negative limit deserve one case each. The comments at the top and above the map loop also need to mention the limit, because otherwise they would promise that every value is fetched.

@@ -1,8 +1,9 @@
 /*
  * Formats plain values for logs. File, byte[], Byte[] and okio ByteString become size summaries.
  * Maps and Collections are walked recursively, one indent level deeper per nesting through
- * LogUtils2.indent. Types that LogUtils2 calls primitive or plain are printed with toString. Null
- * and other objects return false so the chain moves on.
+ * LogUtils2.indent. The entries shown per container can be limited; one line then gives the number
+ * left out. Types that LogUtils2 calls primitive or plain are printed with toString. Null and other
+ * objects return false so the chain moves on.
  */
 package app.log3;
 
@@ -20,6 +21,29 @@
 
 public class TextFormatter implements LogFormatter
 {
+    private final int maxEntries;
+
+    /**
+     * Shows every entry of every Map and Collection.
+     */
+    public TextFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxEntries entries of each Map and Collection, nested ones included, and then
+     * one line with the number left out. With 0 only that line appears between the brackets. For
+     * example, a limit of 2 prints the list [a, b, c] as a, b and "... 1 more".
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public TextFormatter(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     /**
      * Returns false without writing when the object is neither a Map nor a Collection. For
      * example, a map {a=1} at level 0 yields the class name and " {", then "a: 1" at level 1, then
@@ -31,7 +55,14 @@
             sb.append(LogUtils2.indent(n, o.getClass().getSimpleName()));
             sb.append(" {\n");
             // Keys are visited in the map's own keySet order, and each value is fetched with get.
+            // Values of keys beyond the limit are never fetched.
+            int shown = 0;
             for (final Object next : keySet) {
+                if (shown == this.maxEntries) {
+                    this.appendOmitted(sb, keySet.size() - shown, n + 1);
+                    break;
+                }
+                ++shown;
                 sb.append(LogUtils2.indent(n + 1, next));
                 sb.append(": ");
                 final Object value = ((Map)o).get(next);
@@ -51,7 +82,13 @@
             }
             sb.append(LogUtils2.indent(n, o.getClass().getSimpleName()));
             sb.append(" [\n");
+            int shown = 0;
             for (final Object next2 : (Collection)o) {
+                if (shown == this.maxEntries) {
+                    this.appendOmitted(sb, ((Collection)o).size() - shown, n + 1);
+                    break;
+                }
+                ++shown;
                 // Unlike map values, a fallback collection element gets its own indented line at
                 // the next level.
                 if (!this.appendLeaf(sb, next2, n + 1) && !this.appendContainer(sb, next2, n + 1)) {
@@ -108,6 +145,16 @@
         return false;
     }
 
+    /**
+     * Writes the line that stands for the entries a container has beyond the limit, at the same
+     * level as the entries themselves.
+     */
+    private void appendOmitted(@NonNull final StringBuilder sb, final int omitted, final int n) {
+        sb.append(LogUtils2.indent(n, "... "));
+        sb.append(omitted);
+        sb.append(" more\n");
+    }
+
     @Override
     public boolean format(final StringBuilder sb, final Object o) {
         if (o == null) {
